Tapping an order in the not-yet-travelled list can misbehave when the row carries imperfect data. An order with a missing or blank id still opens a detail screen that has nothing to load. A type code with stray spaces, such as " 1", opens nothing at all. An unknown code does nothing, so the tap looks broken. The wanted behaviour: type codes are tolerant of surrounding whitespace, an order without a usable id does not open a detail screen, and in both failure cases the user sees a short hint explaining why nothing opened.

Today `toOrderDetail` compares `TAOCANTYPE` and `TAOPIAOTYPE` against the raw `type` string with `equals`. If either matches, it builds an intent for the matching detail activity, puts `orderId` under the key "orderId" and starts it. Nothing looks at `orderId` at all. The chain has no final `else`, so any other value of `type`, including null, falls through silently.

That leaves three weak spots, and all of them come from data that arrives from the order list, probably through the presenter's model and an adapter. First, when `orderId` is null or an empty or blank string, the code still launches a detail screen. That screen is keyed entirely by the id, so at best it shows an empty page and at worst its own request fails. Second, `type` must match "0" or "1" exactly. A code that comes back padded, for example " 1" or "0 ", matches neither constant and the tap is swallowed. Third, for a genuinely unknown code the user gets no feedback. From their side the list item just ignores them.

I want to keep the two type constants and the "orderId" extra key exactly as they are. The detail activities read that key, and the codes are probably what the server sends, so neither is mine to change. The fix belongs at the entry of `toOrderDetail`, before any intent is built.

For the type, I normalise once. If `type` is null the normalised value stays null, otherwise it is `type.trim()`. The comparisons then run against that value. Calling `equals` on the constant still means null matches neither branch, which the existing comment already points out. That comment has to be rewritten, though, because its claim that "any other code, such as "2", opens nothing" stops being the whole story once a hint is shown.

For the id, I reject null and anything that is empty after trimming, and I return early with a short toast. I deliberately do not trim the id that gets passed on. If a real id ever carried whitespace, quietly changing it would be a different behaviour change from the one asked for. The id is only tested, and the value handed to the detail screen is the one the caller gave. The check comes before the type dispatch, so an order with a bad id never launches anything, whatever its type.

For an unrecognised type I add a final `else` that shows a different toast. I keep the two messages distinct so the user can tell "this order's data is broken" apart from "this kind of order can't be viewed here". Both are inline Chinese strings, matching how the toolbar title "未出行" is set in this class, not string resources. `Toast` from `android.widget` is part of the platform the file already builds on, so the only new import is that one.

While I am in the branches I notice they duplicate the same three intent lines, differing only in the target class. Since both now need the same validated id, I pull that into a small private helper that takes the activity class and the id. The existing comment about both detail activities reading the plain "orderId" key moves onto the helper, where it stays true. The helper is private, so nothing outside the class depends on it, and the public `toOrderDetail(String, String)` signature the presenter side relies on stays the same. The type constants' field comment also needs a clause saying the codes are compared after trimming and that other codes only produce a hint. The method's Javadoc gets a line describing the same rules, so it no longer implies that every tap navigates.

I considered a few alternatives. One is to validate in the presenter or the adapter instead. But `toOrderDetail` is the single place that decides where a tap goes, and guarding here covers every caller. Another is to treat an unknown type as TaoCan by default. That would guess at data the code doesn't understand and could open the wrong screen for a valid order of a new kind, so refusing with a hint is safer. A third is to throw on bad input. An exception from a click handler would crash the activity over a bad list row, which is far worse than a toast.

Some concrete inputs, under the present lines and then the new ones. With `type` "0" and `orderId` "", the present code starts `BillDetailTaoCanActivity` with an empty "orderId" extra. The new code shows "订单信息有误，无法查看详情" and starts nothing. With `type` " 1" and `orderId` "A1001", the present code matches neither constant and nothing happens. The new code trims the type to "1" and starts `BillDetailTaoPiaoActivity` with "orderId" set to "A1001", unchanged. With `type` "2" and a valid id, the present code does nothing visible. The new code shows "暂不支持查看该类型的订单". With `type` null and a valid id, the outcome is the same hint, since null matches neither constant. Plain "0" or "1" with a non-blank id behaves exactly as before.

The edge cases I am pinning are these. An id of only spaces counts as missing. A null type and a null id are handled without a NullPointerException. When both the id is bad and the type is unknown, only the id message appears, because that check runs first and returns. Whitespace inside a code, such as "0 0", is not collapsed and still counts as unknown. Only leading and trailing whitespace is trimmed.

A test on this class, probably Robolectric-style since it needs a real activity, should check several things. "0" and "1" with a normal id start the right activity with the untouched id under "orderId". Padded codes start the same activities. Null, empty and blank ids start nothing and show a toast. An unknown or null type starts nothing and shows the other toast. The check should assert on the next started intent and on the latest toast text, and it should confirm that no intent is started in the rejected cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.valrerel.tongleying.Main.BaseActivity;
 import com.valrerel.tongleying.Me.Presenter.NotTravelPresenter;
@@ -22,7 +23,8 @@
     private NotTravelPresenter mPresenter;
     /**
      * The type codes toOrderDetail compares against: "0" selects the TaoCan detail screen and "1"
-     * the TaoPiao one.
+     * the TaoPiao one. Incoming codes are trimmed before the comparison; any other code only shows
+     * a hint and opens nothing.
      */
     private String TAOCANTYPE="0";
     private String TAOPIAOTYPE="1";
@@ -51,25 +53,41 @@
 
     /**
      * 某条数据的点击，去详情
+     * 订单号为空或只有空白时不跳转并提示；类型码去掉首尾空白后再匹配，无法识别的类型也只提示。
      */
     public void toOrderDetail(String type,String orderId)
     {
-        // Calling equals on the constant means a null type simply matches neither branch; any
-        // other code, such as "2", opens nothing.
-        if(TAOCANTYPE.equals(type))
+        if(orderId == null || orderId.trim().length() == 0)
         {
-            Intent intent = new Intent(this, BillDetailTaoCanActivity.class);
-            // Both branches pass the id under the plain key "orderId", which both detail
-            // activities must read.
-            intent.putExtra("orderId",orderId);
-            startActivity(intent);
+            // Both detail screens load by id, so without one there is nothing to show.
+            Toast.makeText(this, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if(TAOPIAOTYPE.equals(type))
+        // Surrounding whitespace in the code is ignored. Calling equals on the constant means a
+        // null type simply matches neither branch; such codes, and any other one such as "2",
+        // only show a hint.
+        String orderType = type == null ? null : type.trim();
+        if(TAOCANTYPE.equals(orderType))
         {
-            Intent intent = new Intent(this, BillDetailTaoPiaoActivity.class);
-            intent.putExtra("orderId",orderId);
-            startActivity(intent);
+            openOrderDetail(BillDetailTaoCanActivity.class, orderId);
         }
+        else if(TAOPIAOTYPE.equals(orderType))
+        {
+            openOrderDetail(BillDetailTaoPiaoActivity.class, orderId);
+        }
+        else
+        {
+            Toast.makeText(this, "暂不支持查看该类型的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openOrderDetail(Class<?> detailClass, String orderId)
+    {
+        Intent intent = new Intent(this, detailClass);
+        // Both detail screens get the id under the plain key "orderId", which both detail
+        // activities must read.
+        intent.putExtra("orderId",orderId);
+        startActivity(intent);
     }
 
     private void initRecyclerView() {
